When a head picture cannot be resolved from the head list, the display methods show nothing at all. This happens when the listed local file has been deleted or the list has not been filled yet. The image view keeps whatever it showed before, and any callback never hears back. In list screens that recycle rows, a user can end up shown with someone else's avatar, and a caller waiting on the callback waits forever. These cases should show the standard default head, and callers should get the usual start and finish notifications, in both the plain and the rounded variants.

Ids that are not reserved and are not hoself paths end up in displayHeadByIndex, or in displayHeadByIndexWithOptions for the rounded variant. Both methods return right away when HeadData.heads is empty. Otherwise they take the entry's nameOrLocation. Ids up to 14 whose value has no "/" are treated as drawable names. Everything else is treated as a local file, and only `file.exists() && imageView != null` leads to a displayImage call. When that condition fails, nothing happens. The comment there already says so: no listener event fires, so a callback passed to displayHead gets none of its calls.

That silence hurts in two ways. First, displayHead is used from adapters such as the blacklist and video comment lists. Those adapters hand in recycled views, so a row whose head file is missing keeps the previous row's avatar. Second, callers that pass a HeadDisplayCallback probably use onDone or onFail to update their screen. For these ids they get neither, so whatever waits on the callback is never settled. An empty head list has the same effect, just for every id that reaches the lookup.

The drawable branch does not have this problem. If getIdentifier finds no drawable it returns 0, and the loader is asked for "drawable://0". That load fails, so showImageOnFail puts main_icon_head_xxhdpi in the view and onLoadingFailed becomes onFail. So a missing drawable already falls back to the default head. Only the file branch and the empty-list return lack a fallback, and those are the places I touch.

My approach is to show the same default head the file already uses for ids 500–999. I load "drawable://" + R.drawable.main_icon_head_xxhdpi through the image loader, using the options and listener of the method that fell back. The loader then clears the old image and runs the normal listener sequence. The view gets a sensible picture and the callback receives onStart and onDone, exactly as for a reserved id. I put this in one small private method, displayDefaultHead. It keeps the `imageView != null` guard the branches already have, because the loader should not be handed a null view. Both index methods call it, so the plain and rounded paths cannot drift apart.

One option the code suggests is to call the listener's onLoadingFailed directly with a made-up FailReason. That would report the problem but still leave the stale image in the view, which is the worse half of the problem. Another option is to rely on showImageOnFail by loading "file://" for the missing path anyway. That works only by accident of how the loader fails, and it costs a useless disk attempt for every recycled row. Showing the default drawable explicitly says what is meant. It is also why a missing file reports onDone rather than onFail: the reserved-id branches already treat the default head as a valid result, and callers see it the same way.

For an empty list, displayHeadByIndex must still return before findHeadName. That method calls get(0) and would throw on an empty list. So the new call goes inside the existing `HeadData.heads.size() == 0` block, just before its return. In displayHeadByIndexWithOptions the empty check comes after the scan loop, which does nothing for an empty list, and before the get call. The fallback sits in the same spot, and the comment above the loop, which says the check returns before get is called, stays true. In the file branch I turn the existing `if` into an if/else. When the file exists and there is a view, the file is shown as before. Every other case goes to displayDefaultHead, which does nothing when the view is null, so a null view still gets no call and no event. I rewrite the comments that promised silence so they describe the fallback, and I extend the class header to mention it.

Two examples. Take id 20 whose entry names a file path that no longer exists, shown through displayHead with a callback. Today the view keeps its old bitmap and the callback gets nothing. With the change, main_icon_head_xxhdpi is shown with plainOptions, and the callback receives onStart and then onDone. If refreshCache was true, the refresh broadcast goes out first, as it already does for any successful load. Now take id 3 while HeadData.heads is empty, through displayHeadWithOptions. Today nothing happens. With the change, the default head is shown with roundedOptions, so it is circle-cropped like the rest of that screen.

Some things do not change. Reserved ids, id 1000, the hoself paths, existing files, and drawable entries follow exactly the same branches and options as before. The synchronous Bitmap methods, showHead and loadBitmapFromFile, are left alone. They feed blurred backgrounds and have their own null handling, so this task does not cover them. The icon picker probably calls displayHeadByIndex with a null listener. For it, a missing custom head file now shows the default head instead of an empty or stale tile, which is the intended difference.

A test should pin down four things. With a missing file path, displayHeadByIndex passes the main_icon_head_xxhdpi drawable URI and plainOptions to the loader. The rounded variant passes roundedOptions. With an empty list, both methods show the default head without throwing. With a null view, no loader call is made on any of these paths. A test through displayHead should also check that the callback sees onStart followed by onDone for a missing file, and that an existing file still loads as "file://" plus its path.

No new imports are needed. DisplayImageOptions, ImageLoadingListener and the drawable resource are already used in this file.

@@ -5,7 +5,9 @@
  * either a drawable resource or a local file path. The display methods pass the chosen URI to the
  * Universal Image Loader with one of three option sets built once in the constructor, and pass its
  * events on to a HeadDisplayCallback. The Bitmap methods instead decode and blur images
- * synchronously. HeadData.heads must be filled beforehand for the list lookups to find anything.
+ * synchronously. HeadData.heads must be filled beforehand for the list lookups to find anything;
+ * when the list is empty or a listed file is missing, the display methods show the default head
+ * instead of leaving the view as it was.
  */
 package app.head.loader;
 
@@ -296,10 +298,24 @@
         }
     }
 
+    /**
+     * Shows the bundled default head with the given options, so the view does not keep whatever
+     * it showed before and the listener still receives its events. Does nothing without a view.
+     */
+    private void displayDefaultHead(ImageView imageView, DisplayImageOptions options,
+                                    ImageLoadingListener listener) {
+        if (imageView != null) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.main_icon_head_xxhdpi,
+                    imageView, options, listener);
+        }
+    }
+
     public void displayHeadByIndex(Context ctx, ImageView imageView, int headId,
                                    ImageLoadingListener listener) {
-        // With an empty list nothing is displayed and the listener receives no events.
+        // With an empty list the default head is shown, and the method returns before
+        // findHeadName would fail on the missing first entry.
         if (HeadData.heads.size() == 0) {
+            displayDefaultHead(imageView, plainOptions, listener);
             return;
         }
         String nameOrLocation = findHeadName(headId);
@@ -315,10 +331,13 @@
             }
         } else {
             File file = new File(nameOrLocation);
-            // If the file is gone or there is no view, nothing is shown and no listener event
-            // fires, so a callback passed to displayHead gets none of its calls.
+            // If the file is gone the default head is shown instead, so a recycled view does not
+            // keep the previous image and a callback passed to displayHead still gets its calls.
+            // Without a view nothing is shown and no listener event fires.
             if (file.exists() && imageView != null) {
                 ImageLoader.getInstance().displayImage("file://" + nameOrLocation, imageView, plainOptions, listener);
+            } else {
+                displayDefaultHead(imageView, plainOptions, listener);
             }
         }
     }
@@ -335,6 +354,7 @@
         }
         String nameOrLocation;
         if (HeadData.heads.size() == 0) {
+            displayDefaultHead(imageView, roundedOptions, listener);
             return;
         }
         nameOrLocation = (String) HeadData.heads.get(foundIndex).get("nameOrLoaction");
@@ -351,6 +371,8 @@
             File file = new File(nameOrLocation);
             if (file.exists() && imageView != null) {
                 ImageLoader.getInstance().displayImage("file://" + nameOrLocation, imageView, roundedOptions, listener);
+            } else {
+                displayDefaultHead(imageView, roundedOptions, listener);
             }
         }
     }
